The cancellation test only covers the path where the user goes all the way through. Nothing checks that reaching the confirmation screen, and then leaving it without pressing sure, keeps the account. That means an account must not be cancelled on the server, and the local user info must not be cleared, just because the confirmation screen opened. This gap matters because cancelling an account cannot be undone. The steps that lead to the confirmation screen are also written inline, so a second scenario would have to copy them. We want the back-out case covered and the shared steps written once.

The single test signs in, opens `CancellationActivity` and clicks apply. It waits for the next intent, checks the toast shown when no reason is chosen, and then makes the `RecyclerView` lay out its rows so the second row can be clicked. After typing a reason it moves on to the confirmation screen and presses sure. Finally it checks `account.cancelled`, the cleared user info, the success screen and the refused login. Every assertion about the server or local state comes after `tv_sure`. So if a future change cancelled the account as soon as the confirmation screen opened, or when it was created, this test would still pass. The server would see the cancellation a moment earlier and the final checks would hold as before.

The missing case is the user who gets as far as the confirmation screen and leaves. In that case `account.cancelled` must stay false and `AccountManger.getInstance(...).getUserInfo()` must still return something. The server must also not answer a login with the cancellation error. That is a different flow with a different outcome, so it belongs in its own test rather than as more assertions in the existing one.

Reaching the confirmation screen takes two blocks that would be repeated word for word. One is opening the entry screen, clicking apply and waiting for the started intent. The other is measuring and laying out the list, clicking row 1, typing into `edt_reason`, clicking `tv_next` and starting the next activity. I'll move each into a private static helper in this class. One helper returns the entry activity, since the full flow still needs it for `entry.isFinishing()`. The other takes the reasons screen and returns the confirmation screen. The comments explaining the asynchronous wait and the zero measure specs move with the code they describe. The toast check for an unchosen reason stays inline in the first test, because it happens on the reasons screen before the helper is called. The assertion on the `type` extra also stays in the first test, right after the helper call, so its comment about the second row still reads correctly.

I also considered a new test that chooses a different row or leaves the text empty. But nothing in the present lines tells me what row 0 says or how an empty text is handled. Any such assertion would be a guess. The back-out flow only uses behaviour the existing test already relies on.

To leave the confirmation screen, I'll call `finish()` on it instead of pressing back. An override of back handling could show a dialog, and then the test would wait on something it cannot see. After `finish()`, nothing should have been started: `getNextStartedActivity()` should be null, because no success screen follows. I'll assert `account.cancelled` is false twice, once right after arriving and once after leaving. That pins down that neither the arrival nor the exit triggers the cancellation. The new test also repeats the check that the `type` extra is "收入不理想", so both flows agree on what the confirmation screen receives.

For the local user info, I'll assert not-null. This rests on `backend.signIn` storing the user locally, which is probably so, because the full flow's null check after cancelling only means something if the info was there before. For the login, I can't assert an exact success text with what this class shows. So I'll assert that `AccountActivityTest.login("13800000001", null, 3)` does not equal "error 该账户已注销". I'll use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertFalse` is certain to exist in every JUnit 4 version. The import list gains `assertFalse` and `assertNotNull`.

Both tests use the number 13800000001. The `Backend` rule is per test, so each starts from a fresh server. In the full flow, that number ends with login returning "error 该账户已注销". In the new flow, the account is never cancelled, so the same call must return something other than that string.

The file's header comment currently describes one flow. It has to name the second flow and say that the steps are shared through helpers, otherwise it becomes false. The first test keeps every check it has today, including the toast, the null next activity with no reason chosen, the `type` extra, `entry.isFinishing()`, the `NewMainActivity` target and the refused login. Only the navigation lines move into the helpers.

The lambda in the entry helper captures a local that is assigned once, so it compiles as it does inline. `Backend.await`, `shadowOf`, `Robolectric.buildActivity` and `AccountActivityTest.start` are called exactly as they are now.

@@ -1,11 +1,14 @@
 /*
  * One flow cancels a signed-in account: choose a reason, confirm, reach the success screen, and
- * then find the login refused by the server. It steps from screen to screen with
- * AccountActivityTest.start, and it checks the server's Account and the cleared local user info.
+ * then find the login refused by the server. Another reaches the confirmation and leaves it, and
+ * the account survives. Both step from screen to screen with AccountActivityTest.start through
+ * shared helpers, and they check the server's Account and the local user info.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,7 @@
     @Test
     public void cancelledAccountIsSignedOutAndCannotLogIn() {
         Account account = backend.signIn("13800000001");
-        Activity entry = Robolectric.buildActivity(CancellationActivity.class).setup().get();
-        entry.findViewById(R.id.tv_apply).performClick();
-        // The apply click starts the next screen asynchronously, so the test waits before taking
-        // the intent.
-        Backend.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Activity entry = openEntry();
         Activity first = AccountActivityTest.start(entry);
 
         first.findViewById(R.id.tv_next).performClick();
@@ -50,15 +49,7 @@
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        RecyclerView list = first.findViewById(R.id.rv_list);
-        // Zero specs are UNSPECIFIED measure specs; the layout that follows makes the RecyclerView
-        // create its rows so one can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
-        ((EditText) first.findViewById(R.id.edt_reason)).setText("换城市了");
-        first.findViewById(R.id.tv_next).performClick();
-        Activity second = AccountActivityTest.start(first);
+        Activity second = chooseSecondReason(first);
         // The second row is the reason passed on; the typed text is not what the type extra holds.
         assertEquals("收入不理想", second.getIntent().getStringExtra("type"));
 
@@ -76,4 +67,47 @@
         // The server now refuses a code login for the cancelled number.
         assertEquals("error 该账户已注销", AccountActivityTest.login("13800000001", null, 3));
     }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheAccount() {
+        Account account = backend.signIn("13800000001");
+        Activity entry = openEntry();
+        Activity first = AccountActivityTest.start(entry);
+        Activity second = chooseSecondReason(first);
+        assertEquals("收入不理想", second.getIntent().getStringExtra("type"));
+
+        // Reaching the confirmation cancels nothing; only its sure button does.
+        assertFalse(account.cancelled);
+        second.finish();
+        // Leaving starts no success screen and leaves the account and local user info in place.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(account.cancelled);
+        assertNotNull(AccountManger.getInstance(second).getUserInfo());
+
+        // The server does not refuse the number as cancelled.
+        assertFalse("error 该账户已注销".equals(AccountActivityTest.login("13800000001", null, 3)));
+    }
+
+    /** Opens the entry screen and presses apply; the reasons screen waits as its next intent. */
+    private static Activity openEntry() {
+        Activity entry = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        entry.findViewById(R.id.tv_apply).performClick();
+        // The apply click starts the next screen asynchronously, so the test waits before taking
+        // the intent.
+        Backend.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return entry;
+    }
+
+    /** Picks the second reason row, types a text and goes on to the confirmation screen. */
+    private static Activity chooseSecondReason(Activity first) {
+        RecyclerView list = first.findViewById(R.id.rv_list);
+        // Zero specs are UNSPECIFIED measure specs; the layout that follows makes the RecyclerView
+        // create its rows so one can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(1).performClick();
+        ((EditText) first.findViewById(R.id.edt_reason)).setText("换城市了");
+        first.findViewById(R.id.tv_next).performClick();
+        return AccountActivityTest.start(first);
+    }
 }
